The settlement centre tests inspect the order screen for batch orders and for opening a groupon, but never for the other paths. Wholesale product orders go straight from the main screen to the pay screen, so their title, address, count and total are never checked. A joining member's screen is never checked for drawing a single address block. Batch minimums are only tested from below, so nothing shows that an order of exactly the minimum goes through. Each order kind should get the same check of the centre that the batch order gets, before it is paid.

Today the only route into a product settlement centre is payProduct. It builds a MainActivity, calls ActivityHelper.goSettlementCenterWholesaleProduct, rebuilds the started intent through center, and hands the result straight to pay. The centre activity never reaches the test body, so no assertion can be made against it. The batch path works differently: batch returns the SettlementCenterActivity, and batchOrderPaidFromTheWallet checks the title "确认订单", the address text, addressBlocks equal to 1, the count "5", and the total before it moves on to pay. Product orders get none of that.

The least intrusive fix is to give the product path the same shape as batch. I will add a helper that stops at the centre, and payProduct will become pay applied to that helper. The two existing product tests keep calling payProduct with the same arguments and go through exactly the same steps: build the main screen, start the centre, wait in center, then pay. They behave as before. The alternative would be to duplicate the main-screen and intent lines in each new test. That would repeat the three lines payProduct already has, and the two copies could drift apart. A boolean "stop before paying" parameter on payProduct would fit the file's style worse, because every helper here that returns a screen returns exactly one screen type.

With the helper in place, the first new test uses the same order that productPaidOnCreditAfterAWrongPassword pays for: product 602, SKU 6022, quantity 5. The file's own comment says those five come to 490.00, and that test asserts "¥490.00" on the pay screen. The new test can check the centre for "确认订单", the seeded address "浙江省杭州市西湖区文三路100号", one address block, a count of "5" and a total of "¥490.00". It then checks that pay(center) shows the same total. Under the present code none of these centre values is looked at. Under the new code, a product centre showing two address blocks, or a count of 0 for five items, would fail here instead of passing unnoticed.

The title and address for a product order are probably the same as for a batch order, since both are wholesale orders by the same signed-in partner. I am asserting them on that basis. If the product centre uses a different title string, that would be a real discrepancy worth seeing.

The second product case is the SKU-0 order, product 601 with quantity 5, which alipayAndWechatLeaveTheOrderUnpaid only ever pays for. Nothing in the file states its price, so I will not invent one. Instead I read the total from the centre and check that the pay screen repeats it, the same comparison batchOrderPaidFromTheWallet makes with its total variable. Along with the title, one address block and the count "5", this pins down that an order with no SKU still settles the quantity that was asked for. I place this test after the alipay test, which uses the same product, so the two are read together.

For the groupon, grouponOpenedThenJoinedByAMember already checks that the opening screen draws exactly one address block. For the joining member it checks the address text, the toast refusing a change, the result code and the team record, but not the address blocks. A member's screen carries the leader's address, which makes it the likeliest place for a second, read-only block to slip in beside the editable one. So right after the address text assertion I will add addressBlocks(join.getWindow().getDecorView()) equal to 1. center has already waited for a frame, so the heights addressBlocks relies on are set, just as for the opening screen.

The batch minimum is only tested from below. refusedOrderStaysInTheSettlementCentre orders 3 of batch 502 and expects the toast "购买数量不正确，10件起批". That toast names ten as the smallest batch, but no test shows that ten itself is accepted. A check written with a wrong comparison, for example refusing counts up to and including the minimum, would still pass every current test. I will add a test that opens batch(502, 10) and checks the count "10" and one address block. It then moves to the pay screen through pay, which waits for the balance option to become visible. If the order were refused, pay would fail, because btn_pay would toast rather than start SettlementPayActivity.

I also want that boundary order paid, not just shown, so the test covers the same ground as the batch order paid from the wallet. It clicks tv_pay_balance, enters TestSupport.PASSWORD, waits for the pay screen to finish, and expects the result text "您已成功支付：" plus the total without its currency sign plus "元！". That repeats the shape of the existing wallet test, with the quantity set to the minimum instead of 5. Reusing substring(1) on the centre's total keeps the test from depending on the batch's unit price, which the file never states.

There are edge cases in how the waits interact. center waits for more than one list row, and that holds for every order kind the file already opens. The product helper therefore needs no extra wait. pay waits on tv_pay_balance, and the minimum batch reaches that point just as batch 501 does. I will not assert that the centre is still open after pay in the new tests, because for wholesale orders the file only shows the centre being finished when the user goes back from the pay screen. Asserting anything before that would be guessing.

The header comment lists the helpers and what each one waits for. Once product exists, that comment has to say that product orders can be stopped at the centre and that payProduct pays from there. Otherwise the comment would describe a file without the new helper. The comment on refusedOrderStaysInTheSettlementCentre stays true: three is still below the minimum, and that test is unchanged.

No existing assertion is loosened or removed. payProduct keeps its name, parameters and return type, so its two callers compile and run the same steps. Every new call is to something the file already uses in the same way: ActivityHelper, center, pay, addressBlocks, text, click, payPassword, next and TestSupport.await. No new import is needed.

@@ -4,7 +4,9 @@
  * server starts and a partner signs in with the wholesale deposit already paid. ActivityHelper
  * starts the centre from a main screen; center rebuilds that captured intent as a real activity
  * and waits until its list and layout are ready, and pay moves on to the pay screen once its
- * balance option appears. addressBlocks counts the visible, laid-out address views so each test
+ * balance option appears. product opens a wholesale product order and stops at its centre, so the
+ * centre can be checked before payProduct pays it, as batch allows for batch orders.
+ * addressBlocks counts the visible, laid-out address views so each test
  * can check that exactly one address is shown.
  */
 package com.m1248.android.partner.activity;
@@ -98,10 +100,14 @@
         return pay;
     }
 
-    private static SettlementPayActivity payProduct(long productId, long skuId, long quantity) throws Exception {
+    private static SettlementCenterActivity product(long productId, long skuId, long quantity) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityHelper.goSettlementCenterWholesaleProduct(main, productId, skuId, quantity, 1);
-        return pay(center(shadowOf(main).getNextStartedActivity()));
+        return center(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static SettlementPayActivity payProduct(long productId, long skuId, long quantity) throws Exception {
+        return pay(product(productId, skuId, quantity));
     }
 
     @Test
@@ -152,6 +158,20 @@
     }
 
     @Test
+    public void productOrderShowsOneAddressAndItsTotal() throws Exception {
+        // The same five of SKU 6022 that are paid on credit, checked in the centre before paying.
+        SettlementCenterActivity center = product(602, 6022, 5);
+        assertEquals("确认订单", text(center, R.id.tv_title));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(center, R.id.tv_address));
+        // Exactly one address block is drawn for a product order, as for a batch order.
+        assertEquals(1, addressBlocks(center.getWindow().getDecorView()));
+        assertEquals("5", text(center, R.id.tv_total_count));
+        assertEquals("¥490.00", text(center, R.id.tv_total_price));
+        // The pay screen repeats the centre's total.
+        assertEquals("¥490.00", text(pay(center), R.id.tv_total_price));
+    }
+
+    @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() throws Exception {
         // An SKU of 0 is passed for this product.
         SettlementPayActivity pay = payProduct(601, 0, 5);
@@ -168,6 +188,18 @@
         // server as JSON.
         String numbers = new Gson().toJson(pay.getIntent().<SettlementPayInfo>getParcelableExtra(SettlementPayActivity.KEY_SPI).getPayOrderNumbers());
         assertTrue(client().getPayCheckInfo(numbers, Application.getAccessToken(), Application.getUID()).execute().body().isOk());
+    }
+
+    @Test
+    public void productWithoutASkuShowsItsCountAndTotal() throws Exception {
+        // With an SKU of 0 the centre still shows one address and the quantity asked for.
+        SettlementCenterActivity center = product(601, 0, 5);
+        assertEquals("确认订单", text(center, R.id.tv_title));
+        assertEquals(1, addressBlocks(center.getWindow().getDecorView()));
+        assertEquals("5", text(center, R.id.tv_total_count));
+        String total = text(center, R.id.tv_total_price);
+        // The pay screen repeats the centre's total.
+        assertEquals(total, text(pay(center), R.id.tv_total_price));
     }
 
     @Test
@@ -191,6 +223,8 @@
         SettlementCenterActivity join = center(shadowOf(main).getNextStartedActivity());
         // A member's goods go to the leader's address, which the member can't change.
         assertEquals("浙江省杭州市西湖区文三路100号", text(join, R.id.tv_address));
+        // The leader's address is still drawn as a single block for the member.
+        assertEquals(1, addressBlocks(join.getWindow().getDecorView()));
         // A member tapping the address block only gets a toast, because a member cannot change the
         // leader's address.
         click(join.findViewById(R.id.ly_info));
@@ -215,4 +249,22 @@
         assertNull(shadowOf(center).peekNextStartedActivity());
         assertFalse(center.isFinishing());
     }
+
+    @Test
+    public void batchAtItsMinimumIsPaidFromTheWallet() throws Exception {
+        // Ten is exactly the batch's minimum, so the batch that refuses three accepts it.
+        SettlementCenterActivity center = batch(502, 10);
+        assertEquals("10", text(center, R.id.tv_total_count));
+        assertEquals(1, addressBlocks(center.getWindow().getDecorView()));
+        String total = text(center, R.id.tv_total_price);
+
+        // A refused order would toast instead of starting the pay screen, and pay would fail.
+        SettlementPayActivity pay = pay(center);
+        assertEquals(total, text(pay, R.id.tv_total_price));
+        click(pay.findViewById(R.id.tv_pay_balance));
+        payPassword(TestSupport.PASSWORD);
+        TestSupport.await("the payment", pay::isFinishing);
+        SettlementPayResultActivity result = next(pay, SettlementPayResultActivity.class);
+        assertEquals("您已成功支付：" + total.substring(1) + "元！", text(result, R.id.tv_info));
+    }
 }
